The share icon can only be drawn in one colour. Its arrow and its tray are both filled with fixed black, so the only way to recolour it is a tint that covers the whole glyph. A screen that wants the arrow in an accent colour over a neutral tray has to carry its own copy of the drawing.

Let callers ask for the same share icon with separate colours for the arrow and the tray, with black for whichever is not given. Existing callers must keep getting the cached all-black icon exactly as today.

The icon consists of two paths, and each one is added with its own `addPath` call. Both calls pass `SolidColor(Color(0xFF000000))`, so the colour is fixed at the moment the vector is built. Nothing a caller supplies reaches either fill. The finished vector is then stored in `shareIosOutlineMdRegularCache`, and later calls return that stored object before any path work starts.

A single-colour icon is not really limited by this, because a Compose tint replaces the colour of everything that is drawn. The limit appears when the two parts should differ. A tint is one colour filter over the whole vector, so it cannot tell the arrow from the tray. The separation already exists in the geometry, since the arrow and the tray are distinct paths, and only the fixed fills keep it out of reach.

I want the geometry to exist once. So I move the drawing into a private builder, `buildShareIosOutlineMdRegular`, which takes `arrowColor` and `trayColor` and hands each one to the matching `addPath` call. The existing function keeps its cache check, asks the builder for black and black, stores the result and returns it. A new public function, `shareIosOutlineMdTwoTone`, takes the two colours and uses the same builder, so a later correction to the outline reaches both forms.

The obvious alternative is to add two defaulted colour parameters to `shareIosOutlineMdRegular` itself. I decide against that for two reasons. The compiled signature of a function that other code already calls would change, and `Color` is a value class, which makes the name awkward for any Java caller. The single cache slot would also become wrong: if the first call asked for a blue arrow, a later plain call would receive the blue icon. Separate functions keep the slot reserved for the all-black icon.

The coloured form is not cached. A map keyed by colour pairs could grow without limit if someone animates a colour, and one extra slot would be rebuilt constantly when two screens use different pairs. Compose callers already have `remember` for this, so the KDoc tells them to use it with the colours as keys. There is one exception: when both colours are black, the new function delegates to the existing one and returns the shared instance, because the result would be the same drawing.

Take a plain call first. Today it yields an arrow and a tray that are both 0xFF000000, and tinting that icon with 0xFF0A84FF turns both parts blue. After the change the plain call still yields black for both. Calling `shareIosOutlineMdTwoTone` with `arrowColor = Color(0xFF0A84FF)` and no tray colour gives a blue arrow fill and a tray fill of 0xFF000000. `Color.Black` has the same value as the literal it replaces, so the default drawing does not shift.

Tinting still needs care on the caller's side. Material's `Icon` applies a tint by default, and that would flatten the two colours into one again, so the KDoc says to draw the icon untinted. Existing callers pass `DsTheme.icons` or `IconGroup` as the only argument, and those calls compile unchanged. One of them wraps the vector in `IconResource.ImageVectorRes`, and whether that route applies a tint still has to be checked before anyone sends the two-colour form through it. The new function takes the same `icons` argument so that both are called in the same way.

A test should pin down that two plain calls return the same instance, and that a two-colour call made before the first plain call does not affect what the plain call returns. It should also read the fills of the two path nodes for a blue arrow with the default tray, to catch swapped arguments. Finally, asking for black and black should return the same instance as the plain call.

@@ -1,6 +1,7 @@
 /*
- * Builds a 24 by 24 share icon as a Compose ImageVector on the first call and returns the same
- * cached instance on every later call. The icon is two black filled paths: an upward arrow with a
+ * Builds a 24 by 24 share icon as a Compose ImageVector. The all-black icon is built on the first
+ * call and the same cached instance is returned on every later call; an icon with other colours is
+ * built anew each time. The icon is two filled paths: an upward arrow with a
  * narrow shaft, and an open rounded tray beneath it whose top edge stops short on both sides so
  * the shaft passes through the gap.
  */
@@ -27,6 +28,29 @@
         if (cached != null) {
             return cached
         }
+        val imageVector = buildShareIosOutlineMdRegular(Color.Black, Color.Black)
+        // Stored after building so that later calls skip all the path work.
+        shareIosOutlineMdRegularCache = imageVector
+        return imageVector
+    }
+
+    /**
+     * The same icon with separate colours for the arrow and the tray. Draw it without a tint, since
+     * a tint paints both parts in one colour. Only the all-black icon is cached, so composables
+     * should wrap this call in remember, keyed by the two colours.
+     */
+    fun shareIosOutlineMdTwoTone(
+        icons: IconGroup,
+        arrowColor: Color = Color.Black,
+        trayColor: Color = Color.Black,
+    ): ImageVector {
+        if (arrowColor == Color.Black && trayColor == Color.Black) {
+            return shareIosOutlineMdRegular(icons)
+        }
+        return buildShareIosOutlineMdRegular(arrowColor, trayColor)
+    }
+
+    private fun buildShareIosOutlineMdRegular(arrowColor: Color, trayColor: Color): ImageVector {
         val size = 24.0f
         // Default size and viewport are both 24, so path coordinates map one to one onto dp.
         val builder = ImageVector.Builder("ShareIosOutlineMdRegular", size.dp, size.dp, 24.0f, 24.0f)
@@ -46,9 +70,9 @@
         arrowPath.lineTo(16.358f, 6.634f)
         arrowPath.lineTo(12.0f, 2.265f)
         arrowPath.close()
-        // Solid black fill at full alpha with no stroke brush and stroke width 0, so the stroke
+        // Solid fill at fill alpha 1 with no stroke brush and stroke width 0, so the stroke
         // cap, join and miter settings draw nothing.
-        builder.addPath(arrowPath.nodes, PathFillType.NonZero, "", SolidColor(Color(0xFF000000)), 1.0f, null, 1.0f, 0.0f, StrokeCap.Butt, StrokeJoin.Miter, 4.0f)
+        builder.addPath(arrowPath.nodes, PathFillType.NonZero, "", SolidColor(arrowColor), 1.0f, null, 1.0f, 0.0f, StrokeCap.Butt, StrokeJoin.Miter, 4.0f)
 
         // Tray outline traced as a single contour: along the inner edge from the left lip, around
         // to the right lip, out to the outer edge and back around the outside, so the filled area
@@ -105,11 +129,8 @@
         pathBuilder.curveTo(4.578f, 10.463f, 5.456f, 9.585f, 6.576f, 9.212f)
         pathBuilder.curveTo(7.155f, 9.018f, 7.843f, 9.019f, 8.849f, 9.019f)
         pathBuilder.close()
-        builder.addPath(pathBuilder.nodes, PathFillType.NonZero, "", SolidColor(Color(0xFF000000)), 1.0f, null, 1.0f, 0.0f, StrokeCap.Butt, StrokeJoin.Miter, 4.0f)
+        builder.addPath(pathBuilder.nodes, PathFillType.NonZero, "", SolidColor(trayColor), 1.0f, null, 1.0f, 0.0f, StrokeCap.Butt, StrokeJoin.Miter, 4.0f)
 
-        val imageVector = builder.build()
-        // Stored after building so that later calls skip all the path work.
-        shareIosOutlineMdRegularCache = imageVector
-        return imageVector
+        return builder.build()
     }
 }
